The cursor always wraps when it is stepped past either end: one step beyond the last position lands on 0, and one step back from 0 lands on the last. That suits ring buffers, but a list or menu that should stop at its ends has to check the bounds before every step. Let a cursor be told, when it is created or later, to stay at the first or last position instead, and keep that choice when it is resized. Callers should also be able to ask whether a step either way would move it. Existing cursors must keep wrapping.

The present stepping code has a single policy. In next, an index at or past lastIndex becomes 0, and anything lower goes up by one. In previous, an index below 1 becomes lastIndex, and anything higher goes down by one. Nothing in either method lets the owner of the cursor say that the ends are real ends.

That policy is right for some owners and awkward for others. ObjectQueue reads buffer[cursor.index] and then calls next, which is ring-buffer use and depends on wrapping. SelectRenderer builds a cursor from a count, and IndexedRenderer steps one backwards; a selection of that sort may reasonably want to stop at the top or bottom, and today it would have to compare index with lastIndex itself before each call.

So I want the end behaviour to be a property of the cursor, with wrapping as the default. A boolean field called wrapping, initialised to true at its declaration, does this with little disturbance. Every constructor picks up the initial value without being touched, so a cursor made with just a size steps exactly as it does now.

I considered a second pair of stepping methods that stop at the ends. That would push the choice to each call site, and code that is handed a cursor and simply calls next would have to know which kind of list it is stepping through. Keeping the choice on the object means the code that steps stays the same whichever behaviour the owner wants.

I also considered using the existing kind field for this. The first constructor sets it to 0, and a separate constructor takes a kind with a tag, where the comment says that kind 1 writes fixed values. It already selects how a cursor is initialised, so giving it a second meaning would tangle two unrelated things. A separate boolean is clearer.

For creation I add a constructor taking a size and a boolean. It delegates to the size-only one and then stores the flag. It cannot be confused with the constructor that takes an int and a byte, because Java has no conversion between byte and boolean. Some cursors are built inside another class, as MoveQueue does from slots.length, so the field is public and not final, like index and size, and can be switched on a cursor that already exists.

The second half of the need is knowing whether a step would do anything, for instance to decide whether to draw a scroll arrow. I could write that as a separate comparison against the bounds, but then the rule for the ends would live in two places. Instead I move the landing calculation for each direction into a small private method. The stepping method stores its result, and the query compares its result with the current index.

A size of 3 shows the difference, with lastIndex 2. Starting from 0, four calls to next return 1, 2, 0, 1 under the present lines, and they still do with wrapping on. With wrapping off the same four calls return 1, 2, 2, 2. At index 2 hasNext is false in the second mode and true in the first, where the step would go to 0.

Going backwards from 0 with the same size, the present code returns 2, and so does the new code by default. With wrapping off it returns 0 and stays there however often it is called. From index 2 both modes return 1, because the branch for an index of 1 or more does not consult the flag at all.

An empty cursor needs care, since size 0 gives lastIndex -1. Holding at lastIndex on a forward step would then return -1, which is no position, so the holding branch takes the larger of lastIndex and 0. Today a backward step on an empty cursor yields -1 because it copies lastIndex. I leave that alone for wrapping cursors, as this work should not alter their results; in the holding mode the answer is 0.

That same empty case would mislead the backward query: in wrapping mode the landing index is -1 and the cursor is at 0, so a bare comparison would report that a step is available. Both queries therefore first require lastIndex to be above 0. With zero or one positions there is nowhere else to go, and both answer false in either mode.

Because index is a public field, it can be written to a value beyond the range. A forward step in holding mode then brings an index past the end back to lastIndex, and a backward step brings a negative one to 0. Simply returning the current index at the ends would be shorter, but it would leave a bad position in place, so I prefer to settle on the actual end.

Resizing must not lose the choice. The reset method assigns the size, the capacity and lastIndex and rewinds the cursor, and it has no reason to touch the flag, so the mode survives by itself. That is worth a comment there, since someone reading the word reset could expect every setting to return to its default. The header comment also needs mending, because it says without qualification that stepping wraps around.

A test should pin the default first: size 3 stepping 1, 2, 0 forwards and 2, 1, 0 backwards from 0. It should then cover the holding mode at both ends, a cursor switched after construction, and the mode surviving a reset to another size. Last come the queries at each end in both modes, and for sizes 0 and 1, where both must be false. The backward step on an empty cursor deserves its own check, -1 when wrapping and 0 when holding, so that the difference is plainly deliberate.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cursor that cycles through positions 0 to lastIndex. reset sets the size, derives
- * lastIndex as size - 1 and rewinds to 0; next and previous step with wrap-around, and setIndex or
- * moveTo jump within the upper bound. Two static scale helpers rescale the start times of a pair
- * of stopwatches by a percentage.
+ * lastIndex as size - 1 and rewinds to 0; next and previous step with wrap-around, or stop at the
+ * ends when wrapping is off, and hasNext and hasPrevious tell whether such a step would move the
+ * cursor. setIndex or moveTo jump within the upper bound. Two static scale helpers rescale the
+ * start times of a pair of stopwatches by a percentage.
  */
 package collections;
 
@@ -21,6 +22,12 @@
    public int size;
    /** The size again, kept in step with it. */
    public int capacity;
+   /**
+    * Whether next and previous wrap around at the ends, which is the default. When false, next
+    * holds the last position and previous holds position 0. It may be changed at any time; the
+    * cursor itself does not move until the next step.
+    */
+   public boolean wrapping = true;
 
    public CircularIndex(int size) {
       this.kind = 0;
@@ -28,6 +35,14 @@
       this.lastIndex = 0;
       this.size = 0;
       this.reset(size);
+   }
+
+   /**
+    * A cursor over size positions that wraps around at the ends only if wrapping is true.
+    */
+   public CircularIndex(int size, boolean wrapping) {
+      this(size);
+      this.wrapping = wrapping;
    }
 
    /**
@@ -97,32 +112,57 @@
 
    /**
     * With size 3 (lastIndex 2) the sequence runs 0, 1, 2, 0; at or past lastIndex it wraps to 0.
+    * With wrapping off it runs 0, 1, 2, 2.
     */
    public final int next() {
-      int current = this.index;
-      if (current >= this.lastIndex) {
-         current = 0;
-      } else {
-         ++current;
-      }
-
-      this.index = current;
+      this.index = this.indexAfter();
       return this.index;
    }
 
    /**
-    * Below 1 it wraps to lastIndex, so from 0 with size 3 it returns 2.
+    * Whether next would move the cursor. Always false with fewer than two positions.
+    */
+   public final boolean hasNext() {
+      return this.lastIndex > 0 && this.indexAfter() != this.index;
+   }
+
+   /** The position next goes to; leaves the cursor where it is. */
+   private int indexAfter() {
+      if (this.index < this.lastIndex) {
+         return this.index + 1;
+      }
+
+      if (this.wrapping) {
+         return 0;
+      }
+
+      // lastIndex is -1 when the size is 0, and an empty cursor should hold 0.
+      return Math.max(this.lastIndex, 0);
+   }
+
+   /**
+    * Below 1 it wraps to lastIndex, so from 0 with size 3 it returns 2. With wrapping off it
+    * returns 0 there.
     */
    public final int previous() {
-      int current = this.index;
-      if (current < 1) {
-         current = this.lastIndex;
-      } else {
-         --current;
-      }
-
-      this.index = current;
+      this.index = this.indexBefore();
       return this.index;
+   }
+
+   /**
+    * Whether previous would move the cursor. Always false with fewer than two positions.
+    */
+   public final boolean hasPrevious() {
+      return this.lastIndex > 0 && this.indexBefore() != this.index;
+   }
+
+   /** The position previous goes to; leaves the cursor where it is. */
+   private int indexBefore() {
+      if (this.index >= 1) {
+         return this.index - 1;
+      }
+
+      return this.wrapping ? this.lastIndex : 0;
    }
 
    /** reset under the name the notification queue uses. */
@@ -130,6 +170,10 @@
       reset(size);
    }
 
+   /**
+    * Sets the size and rewinds to 0. The wrapping choice is kept, so a cursor that stops at its
+    * ends still does so at the new size.
+    */
    public final void reset(int size) {
       this.size = size;
       this.capacity = size;
